Once a period has been picked from the filter popup, the exam plan screen cannot go back to the unfiltered query it showed on arrival without leaving the screen. A long press on the filter label should drop the period filter and reload the plans for the current major.

Today `currentPeriod` starts empty, and only the period popup's item listener ever writes to it. That listener also writes the period name plus "考期" into `filtrate` and calls `requestExamPlan(subjectId, fzdwId)`. The filter label only has `mOnClickListener`, and that opens the popup. So after one pick, every later request, including a major switch or a reload, carries a period. The query with an empty period, which the screen sends on first load, can no longer be reached.

I want to keep the popup's click behaviour as it is and add a long press on `filtrate`. I won't add an "all periods" row to the popup. That would mean building a fake entry in `mExamPeriodsList`, and the popup's positions index that list directly. The same list also drives the label text in the callback, so a fake entry would spread into other code. A long-press listener stays inside this file.

The long press clears `currentPeriod`, clears the label text, requests again with the current `subjectId` and `fzdwId`, and shows a short toast. Clearing the label matters. The success callback only writes the default label when `filtrate` is empty and both lists are non-empty, so the label comes back exactly as it does on first load. For example, suppose the user has picked a period named "X". Now the label reads "X考期" and every request puts "X" into `EXAM_PLAN_PERIOD`. After a long press, the request is formatted with "" as the period. The label then becomes the first returned period name plus "考期", just as it did on arrival. If that response has no plans, the label stays empty and the "本期暂无考试计划" view shows, which is the same as an empty first load.

When no period is set, the listener returns false, so the press falls through to the normal click and opens the popup as before. If the request fails, `currentPeriod` is already empty, so the reload view repeats the unfiltered query. The comment on `currentPeriod` says the field is empty only until a pick, so it needs updating. A test should pick a period, long-press `filtrate`, and check that `currentPeriod` is empty and that a new request went out without a period.

@@ -72,8 +72,9 @@
     private ExamPeriodsAdapter mExamPeriodsAdapter;
 
     /**
-     * Period name placed in the request URL, empty until a period is picked from the popup;
-     * switching major does not reset it, so the chosen period carries over to the new major.
+     * Period name placed in the request URL, empty until a period is picked from the popup and
+     * empty again after a long press on the filter clears it; switching major does not reset it,
+     * so the chosen period carries over to the new major.
      */
     private String currentPeriod = "";
     private ListView mListView;
@@ -198,6 +199,22 @@
         //筛选框
         filtrate = (TextView) findViewById(R.id.filtrate);
         filtrate.setOnClickListener(mOnClickListener);
+        //长按筛选框清除考期筛选
+        filtrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen period the press falls through to the normal click.
+                if (currentPeriod.length() == 0) {
+                    return false;
+                }
+                currentPeriod = "";
+                // An empty label lets the callback restore the default label, as on first load.
+                filtrate.setText("");
+                requestExamPlan(subjectId, fzdwId);
+                Toast.makeText(ExamPlanPeriodsActivity.this, "已显示全部考期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //灰色区域
         grayLayout = findViewById(R.id.gray_layout);
